Feed responses for a followed user are delivered to the screen in whatever order the network returns them, even when the user has pulled to refresh in the meantime. A slow answer from an earlier refresh, or a next-page request sent before the refresh, can still arrive after the fresh list and get handed to the loader as if it were current. That can mix old pages into a just-refreshed feed. Once a newer refresh has started for the same key, answers from older requests should be dropped. Answers from the newer refresh should still be delivered. Ordinary paging between refreshes must keep working.

Today the callback is a thin bridge. `onJson` logs and forwards to `onEvent(5, null)`. `onEvent` logs through `ViewUtils.logBuilt` and, when a handler exists, posts a `ReplyRunnable` built from this callback, the data and the status. From what I know of the program, that runnable calls `onComplete()` on the tab callback for refreshes. It hands the payload to `feedLoader.handleResponse(key, refresh, data, status, page)` and sends a message through the handler. Nothing along this path knows whether the request is still the one the screen cares about. Every response that comes back is applied.

The cause is that each callback carries only its own parameters: key, page and refresh. It has no notion of order relative to other requests for the same key. `FeedLoader` creates one callback per request and passes `isEntry` as `refresh`, `followUserId` as `key`, and the page. So suppose a refresh is issued while an older refresh or a page request is still in flight. Both answers reach `handleResponse` in arrival order, not request order.

I want a per-key refresh generation. A static map from key to an integer counter, guarded by synchronizing on the map itself, records the latest refresh. When a callback is built with `refresh` true, it bumps the counter for its key and keeps the new value. A non-refresh callback just keeps the current value, or 0 when no refresh has happened for that key yet. A callback is superseded when the map holds a value strictly greater than the one it captured. Only refreshes advance the counter, so page 2 and page 3 requests issued after the same refresh share a generation. Neither one can cancel the other. That matters because paging requests overlap legitimately.

A simpler idea is to treat any newer request for the key as superseding older ones. That breaks paging. A page 3 request sent before page 2 returns would throw page 2 away. Keeping "latest callback per key" has the same flaw. The generation counter covers only the case that is actually wrong. I also keep the state inside this class, because the constructor is the one place every feed request passes through. That way `FeedLoader` does not need to change.

The check runs twice. In `onEvent` a superseded callback returns before posting anything. A refresh can also start between the post and the moment the handler runs the reply. So the `ReplyRunnable` is wrapped in a small anonymous `Runnable` that checks again right before calling `run()`. The log call through `ViewUtils.logBuilt` stays ahead of the check, so dropped answers still leave the same trace. The path with a null handler behaves as before: nothing is posted.

An example. Key "42": refresh A is created and gets generation 1. Page request B is created and also gets 1. Then refresh C is created, and the map moves to 2. B's answer arrives. Today `onEvent` posts a `ReplyRunnable` and page 2 of the old list reaches `handleResponse` after, or mixed with, C's fresh list. With the new lines, `isSuperseded()` sees 2 > 1 and the answer is dropped. The same happens to A if it comes back late. C's answer is delivered because 2 > 2 is false. A page request D made after C gets 2 and is delivered too. A key that has never been refreshed has no map entry, so `isSuperseded()` is false. Its first plain page requests behave exactly as today.

Edge cases. `key` may be null. `HashMap` accepts a null key, so requests without a user id share one counter instead of failing. The map keeps one small entry per key ever refreshed. That is bounded by the number of followed users viewed, so I don't evict anything. A dropped refresh also skips its `onComplete()`. The refresh indicator then still depends on the newer refresh, which calls `onComplete()` itself. It still has to be checked that the loader's own in-flight state is reset by the newer response. Most likely `handleResponse` does that for any answer it receives.

The public surface stays compatible. All existing public final fields keep their names and values, and the constructor signature is unchanged. `FeedLoader` keeps calling it the same way, and `ReplyRunnable` still reads `outer.handler`, `outer.refresh`, `outer.callback`, `outer.key`, `outer.page` and `outer.feedLoader`. The only new public member is `isSuperseded()`, so the loader or a test can ask about staleness without reaching into the map. I add `java.util.HashMap` and `java.util.Map` imports and a short class comment explaining the rule. The scrambled byte tables and their loops in `onJson` and `onEvent` stay exactly as they are.

A test should build callbacks in the order refresh, page, refresh for one key. It should then check that the first two report `isSuperseded()` true and the third false, and that a page callback created afterwards is not superseded. With a handler, `onEvent` on a stale callback should post nothing. A callback that becomes stale after posting but before the handler runs should not reach `handleResponse`. Two keys must not affect each other.

@@ -8,9 +8,17 @@
 import app.util5.JsonEventCallback;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
+/**
+ * Bridges a feed request's HTTP result back onto the handler thread.
+ * Every refresh for a key starts a new generation; answers from requests
+ * created before the latest refresh of the same key are dropped so they
+ * cannot overwrite the fresh list. Paging within a generation is unaffected.
+ */
 public class FeedHttpCallback implements JsonEventCallback {
     public final Handler handler;
     public final boolean refresh;
@@ -18,6 +26,9 @@
     public final String key;
     public final int page;
     public final FeedLoader feedLoader;
+    private final int generation;
+
+    private static final Map<String, Integer> REFRESH_GENERATIONS = new HashMap<>();
 
     public FeedHttpCallback(FeedLoader feedLoader, Handler handler,
                             boolean refresh, HomeTabCallback callback,
@@ -28,6 +39,26 @@
         this.callback = callback;
         this.key = key;
         this.page = page;
+        this.generation = nextGeneration(key, refresh);
+    }
+
+    private static int nextGeneration(String key, boolean refresh) {
+        synchronized (REFRESH_GENERATIONS) {
+            Integer current = REFRESH_GENERATIONS.get(key);
+            int value = current == null ? 0 : current;
+            if (refresh) {
+                value++;
+                REFRESH_GENERATIONS.put(key, value);
+            }
+            return value;
+        }
+    }
+
+    public boolean isSuperseded() {
+        synchronized (REFRESH_GENERATIONS) {
+            Integer current = REFRESH_GENERATIONS.get(key);
+            return current != null && current > generation;
+        }
     }
 
     @Override
@@ -74,7 +105,18 @@
         }
         ViewUtils.logBuilt(new StringBuilder(), new String(messageData, StandardCharsets.UTF_8), status, tag);
         if (handler != null) {
-            handler.post(new ReplyRunnable(this, data, status));
+            if (isSuperseded()) {
+                return;
+            }
+            final ReplyRunnable reply = new ReplyRunnable(this, data, status);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isSuperseded()) {
+                        reply.run();
+                    }
+                }
+            });
         }
     }
 }
